After Android recreates the discover home screen from saved state, the host loses track of its two child pages, so refresh and other forwarded actions silently do nothing. It should reconnect to the restored pages, and refresh should always act on the page currently shown.

Today mRecommendFragment and mFollowFragment are assigned only in getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no child under that page's tag. After a state restore the children are already there, so getItem is skipped and a freshly constructed host keeps both fields null. The follow child also never receives its OnAttentionNewListener, and mRefreshable is not set by the adapter. The rest of the host probably guards each field against null, so the failure would be silent.

There is a related flaw in the same method: the recommend branch sets mRefreshable unconditionally. If the pager opens on the follow page, it asks for index 1 first and then index 0, so the later call redirects refreshes to a page that is not showing. The follow feed test already selects TAB_FOLLOW_INDEX through showTab, so opening there is a real path.

I bind the fields in instantiateItem, because both new and restored children pass through it. Looking children up by tag myself would depend on the tag format inside FragmentPagerAdapter, and saving references separately would duplicate what the fragment manager does. The listener assignment moves there too, and the refresh target is set only when the position equals the pager's current item. getItem keeps creating children and copying the intent id. The casts are safe because each index only ever holds the type getItem returns for it, including a subclass of the recommend child. The comments on mRefreshable and getItem have to follow the new rule.

Take a restore with page 0 current: now both fields stay null; afterwards they hold the two restored children and mRefreshable is the recommend one. Take a first population with page 1 current: now mRefreshable ends as the recommend child; afterwards it is the follow child. A test should pin both cases, check that the restored follow child can still report new content, and confirm that a normal start on page 0 still refreshes the recommend page.

@@ -60,8 +60,8 @@
     private DiscoverRecommendFragment mRecommendFragment;
     private DiscoverFollowFragment mFollowFragment;
     /**
-     * Target of refresh(). It is set to the recommend child when the adapter first builds it and
-     * switched on each page selection, so it stays null until getItem(0) runs.
+     * Target of refresh(): the child on the current page. It is set when the adapter supplies that
+     * child, new or restored, and switched on each page selection; it is null before that.
      */
     private IRefreshable mRefreshable;
 
@@ -306,22 +306,37 @@
         }
 
         @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a state restore the superclass finds the child by tag and skips getItem, so
+            // the outer fields are bound here, where new and restored children both pass.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_RECOMMEND_INDEX) {
+                mRecommendFragment = (DiscoverRecommendFragment) item;
+            } else if (position == TAB_FOLLOW_INDEX) {
+                mFollowFragment = (DiscoverFollowFragment) item;
+                mFollowFragment.setOnAttentionNewListener(mOnAttentionNewListener);
+            }
+            if (position == mViewPager.getCurrentItem()) {
+                mRefreshable = (IRefreshable) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int i) {
             // Reuses a cached child when one exists, so each outer field holds a single instance,
-            // and copies the intent id on every call. Building the recommend child also makes it
-            // the refresh target before any page change is reported.
+            // and copies the intent id on every call.
             switch (i) {
                 case TAB_RECOMMEND_INDEX:
                     if (mRecommendFragment == null) {
                         mRecommendFragment = createDiscoverRecommendFragment();
                     }
                     mRecommendFragment.setIntentIdString(mIntentIdString);
-                    mRefreshable = mRecommendFragment;
                     return mRecommendFragment;
                 case TAB_FOLLOW_INDEX:
                     if (mFollowFragment == null) {
                         mFollowFragment = new DiscoverFollowFragment();
-                        mFollowFragment.setOnAttentionNewListener(mOnAttentionNewListener);
                     }
                     mFollowFragment.setIntentIdString(mIntentIdString);
                     return mFollowFragment;
